The AI customer-service screen always opens on history and the welcome item, even when the place that opens it already knows what the user needs help with. Let a caller supply a question when opening the screen. It should be asked once, after the welcome item, unless the user is already waiting for an answer. Blank questions are ignored, and opening the screen without one stays as it is today.

The screen takes nothing from whoever starts it. When the first history response arrives, onAskHistoryLoaded clears firstLoad, builds a type-0 item, copies the welcome indexes into it and adds it to the list. After that it only ends the refresh, and the user has to act. MineFragment and ExceptionReportingDialog both start the activity with a plain Intent that carries no data. The second of these is a place where the topic of the conversation is probably known before the screen opens, yet the user still has to type it again.

I want the question to travel as an Intent extra, with a small static factory beside the key so that callers do not have to spell it out. The class also has an ARouter path, so the key should be public for callers that come in by route. The question should be asked right after the welcome item is added. Asking it during view setup would be simpler, but the welcome item would then land below the question and its pending answer, and the conversation would read in the wrong order. The firstLoad block already runs exactly once, on the first response, so it is the natural place. From there the question goes through addAskMessage and sendQuestion, so the user sees it in the list just like any other question.

Some cases need care. The input bar may be usable before history arrives, so the user may already have a question pending. In that case thinking is true and I drop the supplied question, because two overlapping requests would be worse than losing a prefilled one. Whitespace goes through stripWhitespace, and nothing is sent if the result is empty. I also remove the extra once it has been read, so that an activity recreated with the same Intent object does not ask again. If the system rebuilds the process it may deliver the extra again, and I accept that for a harmless repeated question. Whether the manifest reuses a running instance still has to be checked, since a second Intent would then not reach this code.

Take a caller that passes "how to pay". Today the extra would be ignored, and the list would end with the welcome item. With the new behaviour the welcome item is followed by the question "howtopay", and the same text goes to the presenter. With "   " the stripped text is empty, so the list ends with the welcome item as it does now. With no extra, getStringExtra returns null and the method returns at once, which is why both existing callers keep what they get today.

A test should pin down the order of welcome item then question, and that a second history page does not ask again. It should also cover the three silent cases: no extra, a blank extra, and a question already pending. If the history request fails without reaching onAskHistoryLoaded, the question is never asked, but the welcome item is missing then too, so the two stay consistent.

@@ -83,6 +83,20 @@
 public class KeFuAIActivity extends BaseActivity<ActivityAiKefuBinding, ProfilePresenterImpl> implements ProfileContact.AiKeFuView {
 
     /**
+     * Optional string extra: a question that is asked once, right after the welcome item appears.
+     */
+    public static final String QUESTION_EXTRA = "initialQuestion";
+
+    /**
+     * Opens the chat with a question already asked. A null or blank question opens it as usual.
+     */
+    public static Intent createIntent(Context context, String question) {
+        Intent intent = new Intent(context, KeFuAIActivity.class);
+        intent.putExtra(QUESTION_EXTRA, question);
+        return intent;
+    }
+
+    /**
      * Owns the chat RecyclerView. It is created once in initChatList, and every ask, answer,
      * history and welcome item goes through it.
      */
@@ -723,11 +737,31 @@
                 }
             }
             messageAdapter.addMessage(askItem);
+            askInitialQuestion();
         }
         // firstLoad is already false at this point, so finishRefresh runs after every response,
         // the first one included.
         if (!firstLoad) {
             mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks the question passed in by the caller, if there is one. It is dropped when the user
+     * already has a question pending.
+     */
+    private void askInitialQuestion() {
+        String question = getIntent().getStringExtra(QUESTION_EXTRA);
+        // Removed once read, so a recreated activity does not ask the same question again.
+        getIntent().removeExtra(QUESTION_EXTRA);
+        if (question == null || thinking) {
+            return;
+        }
+        // Whitespace is removed just as for typed text, so a blank question becomes empty.
+        String s = stripWhitespace(question);
+        if (s.length() > 0) {
+            addAskMessage(s);
+            sendQuestion(s);
         }
     }
 
